The rule for how background tasks are launched on different Android versions is written out twice, once for binding and once for authorization, and only one copy explains why. State it in one place so the two launches cannot drift apart, with no change in behaviour.

Both the zero branch of the bind result and authentication() make the same decision. They compare Build.VERSION.SDK_INT with HONEYCOMB, then call executeOnExecutor with the thread pool or fall back to plain execute. The two blocks differ only in the task they construct. The reason for the check, that plain execute queues tasks one after another from Honeycomb on, is written only beside the AuthenticationTask launch, so a reader of authentication() gets no explanation. Anyone adjusting the rule has to remember both spots.

I want a single private method that takes an already constructed task and applies the version rule, with the explanation attached to it. BindTask yields an Integer and AuthenticationTask yields Void, so the parameter is an AsyncTask with a wildcard result type; both use Void parameters, which keeps the empty argument calls valid. Merging the two task classes would also remove the repetition, but it would disturb the point at which the key is decoded between bind and authorization, and that order should stay as it is. Dropping the fallback would be shorter still, but it would end support for older devices, which is a separate decision.

The outcome is the same on either side of the boundary. With SDK_INT at 10, authentication() today calls execute on a new BindTask, and it still does so through the shared method. With SDK_INT at 11, which is HONEYCOMB, the comparison is inclusive, so the task goes to THREAD_POOL_EXECUTOR both before and after. The same two values give matching results for AuthenticationTask.

The log lines still come before each launch, and decodePublicKey still runs before the authorization task starts. SplashActivity calls authentication() with no arguments and needs no change. A test worth having would pin the choice of executor at 10 and 11 for both tasks, since that boundary is the one thing this code decides.

@@ -108,13 +108,7 @@
     			// is already assigned when the callback runs.
     			decodePublicKey();
     			Log.d("AuAuthentication", "AuthenticationTask execute");
-    			// From Honeycomb on, plain execute runs AsyncTasks one after another, so the
-    			// thread-pool executor lets this task start without queuing behind other tasks.
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    				new AuthenticationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    			} else {
-    				new AuthenticationTask().execute();
-    			}
+    			startTask(new AuthenticationTask());
     			break;
     		case -1:
     			MyLog.e("Twipple", "bind error:au market app nothing.");
@@ -138,10 +132,16 @@
 
 	public void authentication() {
 		Log.d("AuAuthentication", "BindTask execute");
+		startTask(new BindTask());
+	}
+
+	private void startTask(AsyncTask<Void, Void, ?> task) {
+		// From Honeycomb on, plain execute runs AsyncTasks one after another, so the
+		// thread-pool executor lets the task start without queuing behind other tasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new BindTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new BindTask().execute();
+			task.execute();
 		}
 	}
 
